On the rejected activities list, each row shows the entered value in orange and the accepted value in green. When the accepted value has been cut below what the worker entered, the row looks the same as one where nothing was cut. The worker has to compare the two numbers by eye to see what was reduced before tapping agree.

When the accepted value is lower than the entered value, it should stand out in red and show by how much it falls short. Rows with equal, higher or non-numeric values should look exactly as they do now.

Today `onBindViewHolder` writes three coloured lines through `setBoldColoredText`. The entered value goes into `rejectedDate` in orange (#f39c12). The accepted value goes into `rejectedBy` in green (#1e824c), and the paid amount into `remarks` in the same green. The accepted-value line never looks at the entered value, so a row where the accepted value is lower gets the same colour and text as one where the two match. That is the gap. The adapter already has both `entry.activityValue` and `entry.approvedValue`, and the reduction is the thing the worker is being asked to agree to.

I want a small helper that works out the shortfall from the two strings. It returns null whenever there is nothing to highlight: either value is null, either does not parse as a number, or the accepted value is not below the entered one. The bind code then branches once. With no shortfall it calls `setBoldColoredText` exactly as it does now, with green. With a shortfall it passes the accepted value followed by " (-" plus the shortfall plus ")" and uses red (#c0392b). Because the helper takes a single colour for label and value, the whole line turns red. That is consistent with how every other line in the row is coloured.

For the arithmetic I use `BigDecimal` and not `Double.parseDouble`. The values are strings that may carry decimals, and doubles would print a whole difference as "3.0" or give long binary tails for decimal inputs. `BigDecimal` subtracts exactly. `stripTrailingZeros().toPlainString()` then prints "3" for 10 minus 7 and "1.5" for "2.50" minus "1". `toPlainString` matters here, because a stripped 10 would otherwise print as "1E+1". `stripTrailingZeros` is only reached when `signum()` is positive, so the zero-valued case never goes through it. Values are trimmed before parsing, so stray spaces around a number do not hide a real cut. Anything that still fails to parse raises `NumberFormatException`, which the helper catches and turns into null.

I considered a separate colour for the label and the value, or a new row in the layout for the difference. Both need either a wider `setBoldColoredText` signature or layout changes outside this class. Appending the shortfall to the existing value text keeps the row layout and the holder's views as they are. The `RejectedHolder` comment stays true, since `rejectedBy` still shows the accepted value.

Worked examples. Entered "10" and accepted "7": today `rejectedBy` shows the accept_value label, " : " and "7", all green. Afterwards it shows the same label with "7 (-3)", all red. Entered "5" and accepted "5": the difference has signum 0, the helper returns null, and the line stays green with "5", exactly as today. Entered "4" and accepted "6" also stays green, because a raised value is not a cut.

Edge cases have to keep today's behaviour. If `approvedValue` is null, the helper returns null before parsing, and the call falls through to the existing green path. There `new SpannableString(null)` throws inside the try, and the view shows the label alone as before. If `activityValue` is null or something like "NA", the accepted line is again unchanged. The string concatenation with "(-" only happens on the shortfall path, where both values have already parsed, so it can never produce the text "null". The paid-amount line and both button listeners do not change.

The class header comment says the accepted value and paid amount follow in green. That would become false, so it needs a sentence about the red shortfall case. The only new import is `java.math.BigDecimal`. The helper is public like the rest of the adapter's members, so it can be tested on its own.

A test should pin down the helper: "10" and "7" give "3"; "2.50" and "1" give "1.5"; "20" and "10" give "10", not "1E+1"; equal values, a higher accepted value, null on either side and non-numeric input all give null. On the view side, a bound row with a cut should read value plus " (-shortfall)" in red. A row without a cut should read the plain accepted value in green.

@@ -1,7 +1,8 @@
 /*
  * Binds RejectedEntry rows for the RejectedActivityList screen. Each row shows the programme and
  * activity names, then the entered value in orange. The accepted value and the paid amount follow
- * in green. The colouring is done by setBoldColoredText. Each row has two buttons. The agree
+ * in green, except that an accepted value below the entered value is shown in red with the
+ * shortfall in brackets. The colouring is done by setBoldColoredText. Each row has two buttons. The agree
  * button runs RejectedApproveListener, which starts the activity's agree task. The see-more button
  * runs RejectedDetailListener, which opens the detail screen.
  */
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.talbenix.ashaaccount.R;
@@ -76,8 +78,15 @@
         setBoldColoredText(
                 AppUtils.appendText(new StringBuilder().append(activity.getResources().getString(R.string.activity_name_title)).append(" : "),entry.activityName,rejectedHolder.activityName).append(activity.getResources().getString(R.string.entred_value)).append(" : ").toString(),
                 entry.activityValue, rejectedHolder.rejectedDate,"#f39c12");
-        // The accepted value uses green (#1e824c), the same colour as the paid amount below.
-        setBoldColoredText(activity.getResources().getString(R.string.accept_value)+" : ",entry.approvedValue,rejectedHolder.rejectedBy,"#1e824c");
+        // The accepted value uses green (#1e824c), the same colour as the paid amount below. When it
+        // is lower than the entered value it is shown in red (#c0392b) instead, followed by the
+        // shortfall in brackets, so the reduction stands out in the list.
+        String shortfall = getShortfall(entry.activityValue, entry.approvedValue);
+        if (shortfall == null) {
+            setBoldColoredText(activity.getResources().getString(R.string.accept_value)+" : ",entry.approvedValue,rejectedHolder.rejectedBy,"#1e824c");
+        } else {
+            setBoldColoredText(activity.getResources().getString(R.string.accept_value)+" : ",entry.approvedValue+" (-"+shortfall+")",rejectedHolder.rejectedBy,"#c0392b");
+        }
         // approvedAmount is joined with "+", so a null shows as the text "null" instead of failing.
         setBoldColoredText(activity.getResources().getString(R.string.paid_amount)+" : ",activity.getResources().getString(R.string.Rs)+" "+entry.approvedAmount,rejectedHolder.remarks, "#1e824c");
 
@@ -121,6 +130,28 @@
         }
     }
 
+    /**
+     * Returns how much the accepted value falls below the entered value, or null when either value
+     * is missing or not a number, or when nothing was cut. Trailing zeros are dropped, so "10" and
+     * "7" give "3", and "2.50" and "1" give "1.5".
+     */
+    public String getShortfall(String enteredValue, String acceptedValue) {
+        if (enteredValue == null || acceptedValue == null) {
+            return null;
+        }
+        try {
+            BigDecimal entered = new BigDecimal(enteredValue.trim());
+            BigDecimal accepted = new BigDecimal(acceptedValue.trim());
+            BigDecimal difference = entered.subtract(accepted);
+            if (difference.signum() <= 0) {
+                return null;
+            }
+            return difference.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount()
     {
